When a user taps the cancel-account row and is not allowed to cancel, the dialog names only the first obstacle. Someone with both an active membership and an unfinished order learns about the membership, sorts it out, comes back, and only then hears about the order. The dialog should name everything that currently stands in the way, as a numbered, start-aligned list in the order the checks are made today. If there is only one obstacle, the wording must stay exactly as it is now, and an account with none still goes straight to the verification code.

The tap on the cancel row is decided by four nested ifs: isClickCancelForVip outermost, then isClickCancelForWorkBench, isClickCancelForTeQuHao and isClickCancelForHaveOrder. Only when all four are true does sendCode run. Each else belongs to one level and shows one fixed sentence, so the moment an outer flag is false, the inner ones are never looked at. The comment above the block says as much: only the first blocking reason is shown.

That is awkward for the user because the dialog is a dead end. The description at the top of the class says its button closes the activity, so somebody with two obstacles is sent away with half the answer. They deal with the first, find the page again, tap again and are sent away a second time. The information needed to avoid this is already there at the moment of the tap, since all four flags are plain booleans on the activity. Nothing new has to be fetched or stored.

Take an account whose membership flag and pending-order flag are both false while the other two are true. Under the present lines the outermost if fails and the dialog reads "目前无法注销账户，当前账户的会员权益还未到期". The order is not mentioned at all. Under the new lines both reasons are collected and the dialog reads "目前无法注销账户，原因如下：" followed by a line "1. 当前账户的会员权益还未到期" and a line "2. 当前账户有未完成的订单".

Now take an account where only the workbench flag is false. Today the second level fails and the text is "目前无法注销账户，当前账户有工作台权限". With the new code the list holds one entry, and the message is the common opening "目前无法注销账户，" joined to "当前账户有工作台权限", which is the same string character for character. I want that deliberately: one obstacle is probably the usual case, and a list with a lone "1." in it would look odd.

The four existing sentences make this easy, because they all begin with the same opening and differ only after the comma. I split them there. getBlockReasons walks the flags in the order the nesting uses, membership, workbench, special number, pending order, and adds the second half of the sentence for each flag that is false. buildBlockMessage then decides on the wording from the number of reasons. Keeping the order means that whatever the user sees first today is still what they see first.

I considered keeping the nested ifs and concatenating text inside them, but nesting is exactly what hides the later checks, and covering the combinations of four flags that way would be unreadable. Showing one dialog after another, each for its own reason, is another possibility, but the button that closes the activity makes a sequence impossible without changing what the button does. A single dialog fed with a fuller message leaves that behaviour alone.

With a list in hand the decision in onClick becomes simple: an empty list means nothing blocks and sendCode is called, anything else goes to showDialog. An empty list arises only when all four flags are true, which is the very condition the nested ifs impose, so no account gains or loses the right to cancel. I keep the flags themselves and the way they are assigned as they are, because this is about what the user is told and not about who may proceed.

The dialog needs a little care, since until now it has only ever been given one short sentence by this handler. bindView simply puts the message into tv_msg. If the layout restricts that view to a single line, the list would be cut off, and if it centres its text, which is likely for a short notice, numbered lines would start at ragged positions. So when the message contains a line break I turn single-line mode off, which also lifts a line limit, and align the text to the start while keeping it vertically centred. A one-line message skips this and is displayed as the layout dictates.

What the Java side cannot settle is a fixed height on that view or its container. The longest case is five lines, the opening plus four reasons, and more if a reason wraps on a narrow screen. I should open the dialog with all four flags false on a small device and check that the button is still reachable. If it is not, the layout resource will have to give way, which is a separate matter from this class.

The fallback in showDialog for an empty message stays. The new message builder never produces an empty string for a non-empty list, so the handler does not rely on it. Its comment, however, says that every caller passes a fixed blocking message, and that stops being true once the text is assembled, so it has to be reworded. The same goes for the class description, which should say that the dialog lists every failed check.

Callers are not affected by any of this. The settings screen starts the activity by class, and a settings test opens it directly. Neither passes a message or depends on the handler's internals, and both helpers are private. An assertion somewhere on the text for an account with several obstacles would change its expectation, but that is the difference being asked for.

A test should pin three things. With one flag false at a time, the dialog text equals today's sentence for each of the four. With membership and order both false, both reasons appear, numbered 1 and 2, in that order. With all four false, the reasons are numbered 1 to 4 in the checking order. A case with nothing blocking should confirm that no dialog appears and the code request goes out, so the simplified condition is covered from both sides.

@@ -4,7 +4,8 @@
  * permission flags, and initView loads the page with token and random query parameters and then
  * assigns each flag again from values read through SPUtils. Tapping the cancel row checks the
  * flags in a fixed order: membership, workbench, special number, then pending order. It either
- * shows a blocking dialog whose button closes the activity, or requests a verification code and
+ * shows one blocking dialog that lists every failed check and whose button closes the activity,
+ * or requests a verification code and
  * opens CancellationAccountNumberActivity with it. The page's JavaScript can call goBack and
  * getUserInfo.
  */
@@ -40,7 +41,9 @@
 import com.timmy.tdialog.listener.OnBindViewListener;
 import com.timmy.tdialog.listener.OnViewClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -169,25 +172,13 @@
                 super.onBackPressed();
                 break;
             case R.id.ll_cancel_lation:
-                // Because the checks are nested, only the first blocking reason is shown. For
-                // example, with both an active membership and a pending order, the user sees the
-                // membership message.
-                if (isClickCancelForVip) {// 如果没开通会员
-                    if (isClickCancelForWorkBench) {// 如果没有工作台
-                        if (isClickCancelForTeQuHao) {// 如果没有特区号权限
-                            if (isClickCancelForHaveOrder) {// 判断是否有未完成的订单（可以注销账户）
-                                sendCode();
-                            } else {
-                                showDialog("目前无法注销账户，当前账户有未完成的订单");
-                            }
-                        } else {
-                            showDialog("目前无法注销账户，当前账户有特区号权限");
-                        }
-                    } else {
-                        showDialog("目前无法注销账户，当前账户有工作台权限");
-                    }
+                // Every failed check is reported at once. For example, with both an active
+                // membership and a pending order, the user sees both reasons in one dialog.
+                List<String> blockReasons = getBlockReasons();
+                if (blockReasons.isEmpty()) {// 没有阻止注销的原因（可以注销账户）
+                    sendCode();
                 } else {
-                    showDialog("目前无法注销账户，当前账户的会员权益还未到期");
+                    showDialog(buildBlockMessage(blockReasons));
                 }
                 break;
         }
@@ -235,8 +226,8 @@
     public JSONObject result;
 
     /**
-     * Every caller passes a fixed blocking message; an empty message falls back to the
-     * send-code-failure string resource.
+     * The message is built from the failed checks and may span several lines; an empty message
+     * falls back to the send-code-failure string resource.
      */
     private void showDialog(final String message) {
         new TDialog.Builder(getSupportFragmentManager())
@@ -262,6 +253,11 @@
                             tv_msg.setText(getResources().getString(R.string.my_setting_send_code_fail));
                         }else {
                             tv_msg.setText(message);
+                            // A numbered list needs several lines that all begin at the same edge.
+                            if (message.contains("\n")) {
+                                tv_msg.setSingleLine(false);
+                                tv_msg.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                            }
                         }
 
                     }
@@ -285,6 +281,43 @@
     }
 
     /**
+     * Collects the reason for every flag that blocks cancellation, in the fixed order membership,
+     * workbench, special number, pending order. An empty list means the user may go on.
+     */
+    private List<String> getBlockReasons() {
+        List<String> reasons = new ArrayList<>();
+        if (!isClickCancelForVip) {// 会员未到期
+            reasons.add("当前账户的会员权益还未到期");
+        }
+        if (!isClickCancelForWorkBench) {// 有工作台
+            reasons.add("当前账户有工作台权限");
+        }
+        if (!isClickCancelForTeQuHao) {// 有特区号权限
+            reasons.add("当前账户有特区号权限");
+        }
+        if (!isClickCancelForHaveOrder) {// 有未完成的订单
+            reasons.add("当前账户有未完成的订单");
+        }
+        return reasons;
+    }
+
+    /**
+     * A single reason is written as one sentence; several reasons become a numbered list with one
+     * reason per line.
+     */
+    private String buildBlockMessage(List<String> reasons) {
+        StringBuilder message = new StringBuilder("目前无法注销账户，");
+        if (reasons.size() == 1) {
+            return message.append(reasons.get(0)).toString();
+        }
+        message.append("原因如下：");
+        for (int i = 0; i < reasons.size(); i++) {
+            message.append("\n").append(i + 1).append(". ").append(reasons.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
      *  发送注销验证码
      */
     private void sendCode() {
